When one of the configured address servers answers with an HTTP status other than 200, the server address lookup gives up at once, even though other URLs remain. A dropped connection already moves on to the next one. A single misconfigured or overloaded host should not block login: an error status should fail over the same way, and be reported only when attempts run out.

requestServerIp treats two kinds of failure very differently. If the request throws, the catch block compares retryCount with serverUrls.length and starts a new thread, so the next URL in the rotation gets its turn. If the server answers with anything but 200, the else branch goes straight to callback.onServerIpError with the status code and nothing further is tried. An overloaded host or a bad gateway is exactly what a list of URLs is meant to cover, yet a host that is completely unreachable is handled better than one that replies 503.

Take three URLs where the first answers 503 and the second is healthy. Today the caller gets the CAN_NOT_GET_SERVER_IP text with 503 after one request, and the healthy server is never asked. With the change, retryCount is 1 after the first answer, which is within 3, so a new thread starts and the second URL's reply is parsed. If all three answer 404, today there is one request and one error. Afterwards there are four requests, the fourth going back to the first URL, and then one error carrying 404.

I want a single rule for both failures, so the retry decision moves into a small private method that takes the text to report if no attempts are left. The alternative is to throw from the else branch and let the existing catch handle it, which is shorter, but the status code would then be lost from the final message, because the catch only knows the CAN_NOT_GET_TP_SERVER_IP strings. Handing the text over keeps both messages and their EXIT and ERROR variants as they are. The last attempt decides which one is shown: a final error status gives its code, a final exception gives the general text.

I keep the existing bound rather than picking a separate one for statuses. With one URL, that means an error status is now asked for a second time at the same address before the error is reported, just as an exception already is. Callers will notice that onServerIpError can arrive later than before on an error status, and that it may not arrive at all when another server succeeds. The message is now looked up on each failed attempt, even when it ends up unused, which is a cheap price for the simpler shape. Since the status branch still sits inside the try, a callback that throws there still lands in the catch. That hazard exists today, and I leave it alone.

The comments that say an error status is not retried, and that only an exception causes a restart, have to be corrected too. A test should pin down that a 503 followed by a good reply yields onServerIpReady and no error, that three URLs always answering 404 produce four requests and exactly one error with that code, and that a run of exceptions still ends in the general text after the same number of attempts.

@@ -3,7 +3,8 @@
  * HTTP GET to one of ServerManager's URLs. fetchServerIp stores the request id, failure mode and
  * callback, then starts run on a new thread, which parses the given text or calls requestServerIp.
  * requestServerIp rotates through the URL list and restarts itself on a new thread after an
- * exception. parseServerResponse pulls tags out by plain string search, fills proxyIp, mirrorIp,
+ * exception or a status other than 200, until its attempts run out.
+ * parseServerResponse pulls tags out by plain string search, fills proxyIp, mirrorIp,
  * serverIpList and the network's server list, and ends in either onServerIpReady or
  * onServerIpError, both called on the background thread.
  */
@@ -184,7 +185,8 @@
 			HttpResponse response = httpClient.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
 
-			// Only status 200 is parsed; any other status reports the code and is not retried.
+			// Only status 200 is parsed; any other status counts as a failed attempt, and its code
+			// is reported once no attempts are left.
 			if (statusCode == 200) {
 		        InputStream in = response.getEntity().getContent();
 		        int b;
@@ -201,28 +203,29 @@
 				parseServerResponse(xmlText);
 				in.close();
 			} else {
-				if (callback != null) {
-					String errMsg = exitOnFailure
-						? stringTable.getStringWithArg("CAN_NOT_GET_SERVER_IP_EXIT", Integer.toString(statusCode))
-						: stringTable.getStringWithArg("CAN_NOT_GET_SERVER_IP_ERROR", Integer.toString(statusCode));
-					callback.onServerIpError(exitOnFailure, errMsg);
-				}
+				String errMsg = exitOnFailure
+					? stringTable.getStringWithArg("CAN_NOT_GET_SERVER_IP_EXIT", Integer.toString(statusCode))
+					: stringTable.getStringWithArg("CAN_NOT_GET_SERVER_IP_ERROR", Integer.toString(statusCode));
+				retryOrReport(errMsg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// With three URLs, attempts continue while retryCount is at most 3, so four requests
-			// run in all and the fourth reuses the first URL; each retry starts at once on a fresh
-			// thread.
-			if (retryCount <= serverUrls.length) {
-				new Thread(this).start();
-			} else {
-				if (callback != null) {
-					String errMsg = exitOnFailure
-						? stringTable.getString("CAN_NOT_GET_TP_SERVER_IP_EXIT")
-						: stringTable.getString("CAN_NOT_GET_TP_SERVER_IP_ERROR");
-					callback.onServerIpError(exitOnFailure, errMsg);
-				}
-			}
+			String errMsg = exitOnFailure
+				? stringTable.getString("CAN_NOT_GET_TP_SERVER_IP_EXIT")
+				: stringTable.getString("CAN_NOT_GET_TP_SERVER_IP_ERROR");
+			retryOrReport(errMsg);
+		}
+	}
+
+	/** 換下一個網址重試，次數用完才回報錯誤 */
+	private void retryOrReport(String errMsg) {
+		// With three URLs, attempts continue while retryCount is at most 3, so four requests
+		// run in all and the fourth reuses the first URL; each retry starts at once on a fresh
+		// thread.
+		if (retryCount <= serverUrls.length) {
+			new Thread(this).start();
+		} else if (callback != null) {
+			callback.onServerIpError(exitOnFailure, errMsg);
 		}
 	}
 
